The translator tests try an operation that nothing implements in only one way: a direct request on a server that has no device model at all. A server whose device model exists but has no workflow for the operation is never tried, although the lookup then has a model to consult and finds nothing there. A workflow step that performs the operation on a server without any implementation is not tried either. Both cases should be covered, so that a translator that picks some other object's workflow, or lets such a step pass, is caught.

The direct-request test ends with a single refusal: it creates a server through `server(null)`, asks the translator to run the operation on it and expects a `DeploymentException` carrying `ErrorCode.cannotFindDeviceOperationType`. `server(null)` leaves the server's device model id null, so this is the case where there is no model to look at. The transition test runs the operation only on `withModelWorkflow` and asserts success, so it says nothing about a step whose object has no implementation.

The gap matters because having no model and having a model without an implementation are different inputs. With a null model id, a lookup can give up before it reaches the model's implementations. With a real model id it has to search, find nothing for that model and still refuse. A search that matched on the operation alone would probably come back with one of the two workflows already tied to it, and the present refusal would not necessarily notice, since a null id may never get that far.

Take a server whose device model id is, say, 7, where no workflow is tied to 7 or to the server. Under the present lines no such server is ever created, so a translator that wrongly ran the other model's workflow for it would still pass. Under the new lines that server goes to `createDeploymentRequest`, and anything but a `DeploymentException` with `cannotFindDeviceOperationType` fails the test. The server with the null model id keeps giving exactly the check it gets now: same operation, null properties, same expected error code.

Since two servers now need the same expectation, I move the try and catch into `assertRefused`, which takes the translator and the server. Copying the block would work, but the two copies could drift apart, and one block around both calls would be wrong, because the first exception would skip the second request. The server is now created before the try is entered, so the try guards only the translator call. I also give `fail` a message with the server id, so that when one of the two is accepted it is clear which one.

For the step, I add a separate test instead of a second half to the existing one. The existing test is about which workflow gets embedded, and it reads the step's execution after a success; a refused step has no implementing workflow to read. Both tests need the operation wrapped in a workflow and started with the "DCM Object ID" parameter, so that call moves into `runOperationOn`. It passes the same workflow name, command array and parameter name as today, and only the server varies, so the existing case still runs on `withModelWorkflow`.

The new step test uses `server(null)` and asserts that the request is not successful. I rely on `PluginWorkflows.run` returning the finished request even when it failed. That is probably so, because the existing test passes `request.getErrorMessage()` as the assertion message for `isSuccessful()`, which would be pointless if failures never came back. It still has to be checked when the test first runs.

I do not assert the text of the error message or an error code for the step. The direct call gives me an exception with a code, but a request offers only a message in these lines, and I do not know how that message is worded. The price is that the step test would also pass if the request failed for some unrelated reason. The success case beside it limits this, since the same workflow and parameter name have to work for a server that does have an implementation.

The things to pin down are therefore three: no model is refused, a model without a workflow is refused with the same code, and a step on an unimplemented object makes its request fail. The new test keeps the 30000 timeout the neighbouring test uses, so a request that never finishes shows up as a failure too. The comment at the top speaks of one test and "the other", which stops being true with a third test, so I reword it to cover the failing step.

@@ -3,12 +3,13 @@
  * for a data center object. Before each test, a fresh operation is created along with a device
  * model, two servers of that model, one workflow implementing the operation for the model and one
  * for the first server only. One test sends requests straight to the MessageTranslator EJB and
- * reads which workflow each execution ran. The other puts the operation as a step in a workflow
- * and reads which workflow the step embedded.
+ * reads which workflow each execution ran. The others put the operation as a step in a workflow
+ * and read which workflow the step embedded, or that the request failed for want of one.
  */
 package com.quasavio.kanaha.de.messagetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,14 +92,13 @@
         assertEquals(ownWorkflow.getName(), WorkflowExecution.retrieveByRequestId(own).getWorkflowName());
         assertEquals(modelWorkflow.getName(), WorkflowExecution.retrieveByRequestId(ofModel).getWorkflowName());
 
-        try {
-            // A server with no device model and no workflow of its own has no implementation to
-            // run.
-            translator.createDeploymentRequest(server(null).getId(), operation.getId(), null);
-            fail();
-        } catch (DeploymentException e) {
-            assertEquals(ErrorCode.cannotFindDeviceOperationType, e.getErrorCode());
-        }
+        // A server with no device model and no workflow of its own has no implementation to run.
+        assertRefused(translator, server(null));
+        // Neither has a server whose device model has no workflow for the operation, even though
+        // another model has one.
+        DeviceModel withoutWorkflow = (DeviceModel) PluginWorkflows.insert(
+            new DeviceModel(-1, "Test model without workflow", 0));
+        assertRefused(translator, server(withoutWorkflow));
     }
 
     /**
@@ -107,14 +107,39 @@
      */
     @Test(timeout = 30000)
     public void aTransitionOfTheOperationRunsTheWorkflowOfTheObject() throws Exception {
-        Request request = PluginWorkflows.run(PluginWorkflows.workflow("Test operation", new Command[] {operation}),
-            PluginWorkflows.parameters(new String[] {"DCM Object ID", String.valueOf(withModelWorkflow.getId())}));
+        Request request = runOperationOn(withModelWorkflow);
         assertTrue(request.getErrorMessage(), request.isSuccessful());
         // Takes the first transition execution returned; the workflow holds only the operation
         // step.
         TransitionExecution step = (TransitionExecution) WorkflowExecution.retrieveByRequestId(request.getId())
             .getTransitionExecutions("position").get(0);
         assertEquals(modelWorkflow.getName(), step.getEmbeddedWorkflowExecution().getWorkflowName());
+    }
+
+    /**
+     * A transition of the operation on an object that no workflow implements
+     * it for fails the request.
+     */
+    @Test(timeout = 30000)
+    public void aTransitionOnAnObjectWithoutAWorkflowFailsTheRequest() throws Exception {
+        assertFalse(runOperationOn(server(null)).isSuccessful());
+    }
+
+    private void assertRefused(MessageTranslator translator, Server server) throws Exception {
+        try {
+            translator.createDeploymentRequest(server.getId(), operation.getId(), null);
+            fail("The operation was accepted for server " + server.getId());
+        } catch (DeploymentException e) {
+            assertEquals(ErrorCode.cannotFindDeviceOperationType, e.getErrorCode());
+        }
+    }
+
+    /**
+     * @return the request of a workflow whose only step is the operation on the server
+     */
+    private Request runOperationOn(Server server) throws Exception {
+        return PluginWorkflows.run(PluginWorkflows.workflow("Test operation", new Command[] {operation}),
+            PluginWorkflows.parameters(new String[] {"DCM Object ID", String.valueOf(server.getId())}));
     }
 
     private static Server server(DeviceModel model) throws Exception {
